The problem-type tree endpoint sometimes puts a category under the wrong type. Type keys can nest, for example "1" and "10". When they do, the type listed first claims every category that begins with its key. A category "1001" then ends up under "1", and "10" can come back empty, depending on the order of the type dictionary.

The endpoint also removes matched categories from the list it gets from the dictionary cache. That list may be shared with later requests.

Each category should sit under the type whose key matches it most closely, independent of dictionary order. Building the tree should never change cached data.

Today the tree is built by walking the parent dictionary in order. For each parent, the code runs a fresh iterator over `sonList`. Every child whose `getDictKey()` starts with the parent's key is moved into that parent's `children` and then removed through `sonIterator.remove()`. The removal makes the assignment greedy: the first parent whose key is a prefix of the child wins, and no later parent ever sees that child. This works only while no parent key is a prefix of another parent key.

Dictionary keys built as hierarchical codes can easily break that assumption. Take parents "1" and "10", in that order, and children "1001" and "11". Under the current lines, parent "1" takes both children, because both start with "1", and parent "10" comes back with `hasChildren` false and an empty list. If the dictionary happens to list "10" before "1", "1001" goes under "10" instead. The shape of the tree then depends on sort order, which is clearly not intended.

The fix I want is longest-prefix matching. A child belongs to the parent with the longest key that is a prefix of the child's key. I will put that lookup in a small private helper, `findParentKey`. It scans `fatherList` and returns the longest matching key, or null if none matches. The condition in the inner loop then becomes "this parent's key equals the best parent key for this child". With the same example, "1001" resolves to "10" and "11" resolves to "1", in either parent order.

I considered sorting the parents by key length, descending, before the loop so that the greedy removal would pick the longest match first. That would reorder the top-level nodes in the response, and clients probably rely on dictionary order for display. Precomputing a map from child key to parent key is another option, but duplicate child keys would make that map awkward. The helper keeps the existing loop, the node layout and the output order exactly as they are. Its cost grows with parents times children for each parent, which is negligible for dictionary sizes. The removal through the iterator stays, so children already placed are not scanned again.

The second issue is the list itself. `sonList` comes straight from `DictBizCache.getList`, and the loop removes entries from it. If the cache returns its own stored instance, which is probably the case with a local cache backend, the first request drains it. Later requests would then return every parent with an empty `children` list until the cache is refreshed. If the cache hands out an unmodifiable list, `remove` would throw instead. Wrapping the result in a new `ArrayList` before iterating removes both risks, costs one shallow copy, and does not change what a single request returns. `fatherList` is only read, so it needs no copy.

Some edge cases stay as they are. A child that matches no parent is still silently left out, because `findParentKey` returns null and `fatherKey.equals(null)` is false. With duplicate parent keys, the first such parent still takes the matching children, since they are removed before the second one scans. Parents with non-nested keys such as "01" and "02" behave exactly as before. I am deliberately not adding null-key handling. Earlier, a null parent key led to `startsWith(null)` failing. Now the helper fails on it in much the same way, and guarding against that is a separate concern.

The comments describe the greedy first-match behaviour, so they must change. The one above the iterator should say that the child lands under the longest matching parent key regardless of order, and that it iterates over a copied list. The comment at the prefix test gets the nested example added. A short comment at the fetch explains why the copy exists.

A test should cover parents "1" and "10" in both orders with children "1001" and "11". It should assert that "1001" has pid "10", that "11" has pid "1", and that both parents report `hasChildren` true. A second case should call the endpoint twice against the same cached lists and check that the second response still contains every child and that the cached list keeps its original size.

@@ -35,15 +35,18 @@
     public R<?> getProblemType(){
         // Parents and children are two separate dictionaries, fetched by their codes.
         List<DictBiz> fatherList = DictBizCache.getList(GridConstant.DICT_CODE_PROBLEM_TYPE);
-        List<DictBiz> sonList = DictBizCache.getList(GridConstant.DICT_CODE_PROBLEM_CATEGORY);
+        // Matched children are removed while building the tree, so work on a private copy
+        // instead of the list handed out by the cache, which later requests read again.
+        List<DictBiz> sonList = new ArrayList<>(DictBizCache.getList(GridConstant.DICT_CODE_PROBLEM_CATEGORY));
 
         List<Map<String,Object>> resultList = new ArrayList<>(fatherList.size());
 
 
         for(DictBiz dictBiz : fatherList){
-            // A fresh iterator over the shared child list is used for each parent, and matched
-            // children are removed through it. Each child therefore lands under the first parent
-            // whose key is its prefix, and later parents scan fewer entries.
+            // A fresh iterator over the copied child list is used for each parent, and matched
+            // children are removed through it, so later parents scan fewer entries. Each child
+            // lands under the parent with the longest key that is its prefix, whatever the
+            // order of the parent dictionary.
             Iterator<DictBiz> sonIterator = sonList.iterator();
 
             Map<String,Object> map = new HashMap<>();
@@ -58,8 +61,9 @@
             while (sonIterator.hasNext()){
                 DictBiz next = sonIterator.next();
                 // The prefix test is plain string matching: with parent keys "01" and "02", a
-                // child "0103" goes under "01" only.
-                if(next.getDictKey().startsWith(fatherKey)){
+                // child "0103" goes under "01" only. When parent keys nest, such as "1" and "10",
+                // the longer one wins, so "1001" goes under "10" and "11" under "1".
+                if(fatherKey.equals(findParentKey(next.getDictKey(), fatherList))){
                     Map<String, Object> opt = new HashMap<>();
                     opt.put("value", next.getDictKey());
                     opt.put("label", next.getDictValue());
@@ -81,4 +85,20 @@
         return R.data(resultList);
     }
 
+    /**
+     * Returns the longest parent key that is a prefix of the given child key, or null when no
+     * parent matches. Nested parent keys therefore never steal children from a more specific
+     * parent, regardless of the order of the parent list.
+     */
+    private String findParentKey(String sonKey, List<DictBiz> fatherList){
+        String parentKey = null;
+        for(DictBiz father : fatherList){
+            String key = father.getDictKey();
+            if(sonKey.startsWith(key) && (parentKey == null || key.length() > parentKey.length())){
+                parentKey = key;
+            }
+        }
+        return parentKey;
+    }
+
 }
